The size that writeTriple returns is meant to be the number of bytes written. For numeric objects it is not. The object's token byte length is added to the count, but the encoder writes a fixed-width primitive instead: an int, a short, a long and so on. Any caller that sums these sizes, such as the binary RDF writer, can end up with a wrong total.

There is also no way to learn how many bytes a triple will take without writing it. The count should match the bytes on the wire for every object type, and it should be available before writing.

Today writeTriple begins with a size of 1 for the header byte. It adds subject.getByteLength() when the subject is bound and predicate.getByteLength() when the predicate is not the default node. Finally it adds object.getByteLength() and then calls writeObject. The first two are honest: in each case the counted token is the one whose writeTo produces the bytes.

The object is where the count and the output part ways. writeObject hands off to writeValue, which switches on the object type. For the token types (STRING, both URI reference kinds, IPADDRESS, LOCATION, BOOLEAN, NANOSECONDS) it calls object.writeTo, so the token's byte length is correct. For INTEGER, BYTE, SHORT, LONG, FLOAT and DOUBLE it does not use the token at all. It casts to NumberValue and writes a primitive of fixed width through DataOutput. The size still adds whatever getByteLength reports for that NumberValue, which is the token's own encoded length and has no reason to equal 4, 1, 2, 8, 4 or 8.

Take a DOUBLE object with a bound subject and the default predicate. The header is the DOUBLE code ORed with 0xC0. On the wire there is 1 header byte, the subject's bytes and exactly 8 bytes of double. The returned size, however, is 1 plus the subject length plus the NumberValue token's length. Those two numbers only agree if that token happens to report 8. The binary RDF writer accumulates these returns into its running byte count, so a stream with many numeric triples can drift far from its true length.

The cleanest fix is to have the code that chooses the encoding also report its width. writeValue is the single place that knows which branch runs, so it should return how many bytes it produced. writeObject then passes that on, and writeTriple adds the returned number instead of asking the object for its length separately. Counting in one place and writing in another is exactly what let the two drift apart.

I also want the length available without a DataOutput. A writer that frames triples, or that wants to size a buffer first, currently has to encode into a throwaway stream to find out. For this I add a public valueLength(Literal, ObjectType). It gives the token's getByteLength for the token types and the fixed primitive widths for the numeric ones, expressed as Integer.SIZE / Byte.SIZE and so on, so the numbers read as the widths of the primitives being written. writeValue keeps its switch for the actual writing and returns valueLength(object, type) at the end. writeValue could count as it writes, but that would mean a second switch holding the same widths and open to the same drift.

For whole triples I add encodedLength(Literal base, Triple tri), with a length(Triple) companion mirroring write(Triple, DataOutput) with a null base. To keep encodedLength and writeTriple from diverging on what is actually emitted, I pull out the two preparation steps. One is stripping the subject against the base when a base is given. The other is stripping the object when hasSourceRef is true. Each becomes a private static helper, relativeSubject and relativeObject. writeTriple and encodedLength both call them, so the subject flag, the predicate test and the object's relative form are decided identically on both paths.

I considered sharing even more by having writeTriple call encodedLength and then write. That would strip the prefixes twice per triple and still need the subject and object locals for writing. Sharing the two helpers is simpler and keeps writeTriple's body short. writeTriple still computes the header from the stripped subject, writes the header, and writes the subject and predicate under the same conditions as before, so the byte stream itself is untouched.

Behaviour on the object path is deliberately preserved. relativeObject calls TokenFactory.stripPrefix whenever hasSourceRef is true, without checking for a null base. That is exactly what the current lines do. Whatever stripPrefix does with a null base through write(Triple, DataOutput) is therefore the same as today, and I am not changing that contract here. Likewise the subject is stripped only when base is not null, as now.

On signatures: writeValue changes from void to int. The method is public and static, but a return value can be ignored, so any caller that uses it as a statement still compiles and behaves the same. writeTriple keeps its signature and still returns an int. Its value now changes only for the six numeric types; for token-type objects it is identical to before. hasSourceRef, getInstance and encodeHeader are untouched, so the relative encoder's use of hasSourceRef is unaffected.

The helpers and encodedLength declare IOException, as writeTriple does. Since they run the same prefix stripping, this gives the counting path the same contract as the writing path. valueLength only consults the type and, for token types, getByteLength, so it declares nothing. One quirk follows: valueLength does not cast to NumberValue, because the widths do not depend on the number. Counting a numeric triple whose object is not a NumberValue therefore gives a width, while writing it still throws ClassCastException as today. I think that is acceptable, since the count describes the layout and not the validity of the value. I state the cast requirement on writeValue's comment so it remains documented.

If the type is one the switch does not list, writeValue writes nothing today. valueLength's default returns 0 to match, so the count still equals what is written instead of inventing a size. I update the file's opening comment as well. It currently says the size adds each written field's byte length, which after this change is only true of the tokens; it should say the size is the bytes actually written, including the fixed numeric widths.

A test should pin several things. Encode a triple for each numeric type into a ByteArrayOutputStream through a DataOutputStream and assert that the returned size equals the stream length, for example 1 plus the subject length plus 4 for INTEGER with a default predicate. Then assert that encodedLength with the same base returns the same number. A STRING case should show the size unchanged from before. A case with a base that shortens the subject, and one with a URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE object, should confirm that encodedLength sees the same stripped tokens the writer emits. Finally, a case with an unbound subject should confirm that neither path counts subject bytes.

For a concrete before-and-after, take an INTEGER object with a bound subject of length s and a non-default predicate of length p. The stream holds 1 + s + p + 4 bytes. The present code returns 1 + s + p + n, where n is the NumberValue token's own length; the new code returns 1 + s + p + 4, and encodedLength reports the same without writing. For a BYTE object with an unbound subject and the default predicate, the header is the BYTE code ORed with 0x40 and the stream holds 2 bytes. The new return is 2; the old one was 1 plus the token length.

@@ -1,7 +1,9 @@
 /*
  * Writes one triple as a header byte, an optional subject, an optional predicate and the object
  * payload, the layout that TripleDecoder reads back. Flags in the header record which optional
- * fields are present. The returned size adds the header byte to each written field's byte length.
+ * fields are present. The returned size is the number of bytes actually written: the header byte,
+ * the byte length of each written token, and the fixed primitive width of a numeric object. The
+ * same count is available without writing through encodedLength.
  */
 package ca.syberia.rdf.binary;
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * @return the number of bytes write would produce for the triple, without writing it.
+     */
+    public int length(Triple plain) throws IOException {
+        return encodedLength(null, plain);
+    }
+
+    /**
      * Write a triple, making its subject and object relative
      * to the given base.
      */
@@ -46,14 +55,8 @@
 
         // Starts at 1 to count the header byte.
         int size = 1;
-        Literal subject = tri.subject();
+        Literal subject = relativeSubject(base, tri);
         Literal predicate = tri.predicate();
-        Literal object = tri.object();
-
-        // Subjects are shortened only when a base is given.
-        if (base != null) {
-            subject = TokenFactory.stripPrefix(base, subject);
-        }
 
         // The header must be built from the stripped subject, since an unbound subject leaves the
         // subject flag clear and no subject bytes are written.
@@ -73,14 +76,57 @@
             predicate.writeTo(out);
         }
 
-        // only objects with a source reference are made relative to the base
+        // The object is counted at the width actually written, which for numeric types is the
+        // fixed primitive width and not the token's own byte length.
+        size += writeObject(tri, relativeObject(base, tri), out);
+
+        return size;
+    }
+
+    /**
+     * Count the bytes writeTriple would produce for the same base and triple, without writing
+     * anything. Callers can use it to size a buffer or to frame an encoded triple.
+     */
+    public int encodedLength(Literal base, Triple tri) throws IOException {
+        // Starts at 1 to count the header byte.
+        int size = 1;
+        Literal subject = relativeSubject(base, tri);
+        Literal predicate = tri.predicate();
+
+        if (Triple.isBound(subject)) {
+            size += subject.getByteLength();
+        }
+
+        if (!Triple.isDefaultNode(predicate)) {
+            size += predicate.getByteLength();
+        }
+
+        size += valueLength(relativeObject(base, tri), tri.type());
+
+        return size;
+    }
+
+    /**
+     * The subject as it is written. Subjects are shortened only when a base is given.
+     */
+    private static Literal relativeSubject(Literal base, Triple tri) throws IOException {
+        Literal subject = tri.subject();
+        if (base != null) {
+            subject = TokenFactory.stripPrefix(base, subject);
+        }
+        return subject;
+    }
+
+    /**
+     * The object as it is written. Only objects with a source reference are made relative to
+     * the base.
+     */
+    private static Literal relativeObject(Literal base, Triple tri) throws IOException {
+        Literal object = tri.object();
         if (hasSourceRef(tri)) {
             object = TokenFactory.stripPrefix(base, object);
         }
-        size += object.getByteLength();
-        writeObject(tri, object, out);
-
-        return size;
+        return object;
     }
 
     /**
@@ -108,15 +154,18 @@
         return header;
     }
 
-    private static void writeObject(Triple tri, Literal object, DataOutput out) throws IOException {
-        writeValue(object, tri.type(),out);
-    }
-
-    public static void writeValue(Literal object, Triple.ObjectType type, DataOutput out) throws IOException {
+    private static int writeObject(Triple tri, Literal object, DataOutput out) throws IOException {
+        return writeValue(object, tri.type(),out);
+    }
+
+    /**
+     * @return the number of bytes written, as given by valueLength.
+     */
+    public static int writeValue(Literal object, Triple.ObjectType type, DataOutput out) throws IOException {
 
         // Token types write their own encoding. Numeric types write a fixed-width primitive taken
         // from the NumberValue, so the object must be a NumberValue or the cast throws
-        // ClassCastException.
+        // ClassCastException. The widths written here must match those in valueLength.
         switch(type) {
 
             case STRING:
@@ -150,5 +199,41 @@
                 out.writeDouble(((NumberValue)object).doubleValue());
                 break;
         }
+        return valueLength(object, type);
+    }
+
+    /**
+     * @return the number of bytes writeValue writes for the object: the token's byte length for
+     * token types, the fixed primitive width for numeric types, and 0 for a type writeValue does
+     * not write.
+     */
+    public static int valueLength(Literal object, Triple.ObjectType type) {
+        switch(type) {
+
+            case STRING:
+            case URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE:
+            case URI_REFERENCE_DOMAIN_RELATIVE:
+            case IPADDRESS:
+            case LOCATION:
+            case BOOLEAN:
+            case NANOSECONDS:
+                return object.getByteLength();
+
+            // primitive widths, independent of the number held
+            case INTEGER:
+                return Integer.SIZE / Byte.SIZE;
+            case BYTE:
+                return 1;
+            case SHORT:
+                return Short.SIZE / Byte.SIZE;
+            case LONG:
+                return Long.SIZE / Byte.SIZE;
+            case FLOAT:
+                return Float.SIZE / Byte.SIZE;
+            case DOUBLE:
+                return Double.SIZE / Byte.SIZE;
+            default:
+                return 0;
+        }
     }
 }
